The shot tests only ever take one picture per launch when the reading succeeds. Nothing checks that a second shot reads the next equation in front of the camera, hands that new LaTeX to the page and keeps the first photo beside the new one. The failure test also points the OCR address at a dead port and never puts it back, so any test that runs after it in the same sandbox talks to nothing. Cover a second successful shot, and keep each test's server address from leaking into the next.

Right now photoIsReadShownAndSaved launches AppHost with a single spaced equation, shoots once and checks, besides the status text and the snapshot drawable, four things. The scan text is the LaTeX with its spaces stripped. The page gets the template containing setLatex. After onPageFinished the last loaded URL is the setLatex call with the raw string. Exactly one .jpg sits in the pictures directory. None of this says anything about what the camera screen does once a reading has already succeeded.

That second shot is where a lot can go wrong. The scan text could keep the first equation. The WebView could be left with the first setLatex call. The saved photo could overwrite the previous one if the file name is not unique. The shutter could also stay disabled after a success; the failure test only shows that it is enabled again after a failed read.

The queue in AppHost already supports this. The header comment says the server is told which equations lie in front of the camera, and the failure test relies on "no equations queued" to get its error. So launch probably takes a list of equations and hands them out one per request. I pass two, "x ^ { 2 } - 1 = 0" and "2 x ^ { 2 } + x = 0", and shoot twice. After the first shot the scan text should read "x^{2}-1=0", and the take-photo button should be enabled. After the second shot the scan text should read "2x^{2}+x=0". Calling onPageFinished by hand should then leave the last loaded URL as javascript:setLatex("2 x ^ { 2 } + x = 0"), with the spaces kept exactly as the server sent them. The pictures directory should hold two files, both ending in .jpg and both non-empty.

I pin the count at two rather than "at least one" on purpose. If photo names come from a coarse timestamp, two shots in quick succession would collide, and the directory would still show one file. That is exactly the kind of regression this case should catch. The exact scan strings also pin the space stripping on a leading coefficient like "2 x", which the existing case never exercises.

The second part comes from the failure test. It assigns "http://127.0.0.1:1/v2/latex" to Constant.base_Url and leaves it there. Robolectric probably reuses its sandbox class loader across tests in the same SDK configuration, so a static field like base_Url keeps its value. Test methods run in no guaranteed order. If the failure test runs first, both successful cases would hit port 1 and see "refused" instead of their equations. The new two-shot test makes this more likely to bite, because it is one more test that depends on the default address.

I could set the URL back at the end of the failure test. But an assertion failing before that line would skip the restore. Instead I capture the value in an instance field initialised from Constant.base_Url, which happens when JUnit builds the instance for each test. An @After method writes it back. That runs whether the test passes or fails and needs only the org.junit.After import. I also update the comment next to the assignment so it says the address is restored afterwards.

For edge cases: if AppHost itself resets base_Url on launch, the restore is harmless. The first test's Picasso wait stays as it is. The new case does not check the snapshot drawable, because the first test already covers decoding and a second ten-second wait would add nothing. Nothing outside this class changes, and no existing assertion is dropped or loosened.

So a single queued equation still gives exactly what it gives today: "x^{2}-3x+2=0" in scanTxt and one saved file. Two queued equations now also get checked shot by shot, and the server address always comes back to its starting value between tests.

@@ -17,6 +17,7 @@
 
 import com.calveren.quadraticequationsolverv1.stubs.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,14 @@
 /** The shutter, the OCR service's answer, and the saved photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ShootTest {
+
+    // Static state survives between tests in the same sandbox, so the OCR address is put back.
+    private final String originalBaseUrl = Constant.base_Url;
+
+    @After
+    public void restoreBaseUrl() {
+        Constant.base_Url = originalBaseUrl;
+    }
 
     @Test
     public void photoIsReadShownAndSaved() throws Exception {
@@ -58,6 +67,30 @@
     }
 
     @Test
+    public void secondShotReadsTheNextEquationAndKeepsBothPhotos() throws Exception {
+        // Each shot takes the next queued equation from the server.
+        AppHost host = new AppHost().launch("x ^ { 2 } - 1 = 0", "2 x ^ { 2 } + x = 0").pressStart();
+        TextView scan = host.camera.findViewById(R.id.scanTxt);
+
+        host.shoot();
+        assertEquals("x^{2}-1=0", scan.getText().toString());
+        assertTrue(host.camera.findViewById(R.id.takePhotoButton).isEnabled());
+
+        host.shoot();
+        assertEquals("2x^{2}+x=0", scan.getText().toString());
+        WebView page = host.camera.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+        assertEquals("javascript:setLatex(\"2 x ^ { 2 } + x = 0\")", shadowOf(page).getLastLoadedUrl());
+
+        // The second photo must not overwrite the first.
+        File[] saved = host.camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(2, saved.length);
+        for (File photo : saved) {
+            assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
+        }
+    }
+
+    @Test
     public void failedReadingIsToastedAndTheShutterWorksAgain() throws Exception {
         // No equations are queued, so the server answers with its "No math found" error, and the
         // app toasts it.
@@ -67,7 +100,7 @@
         assertTrue(host.camera.findViewById(R.id.takePhotoButton).isEnabled());
 
         // Nothing listens on port 1 of the loopback, so the connection is refused and the
-        // exception's message becomes the toast.
+        // exception's message becomes the toast. restoreBaseUrl puts the address back afterwards.
         Constant.base_Url = "http://127.0.0.1:1/v2/latex";
         host.shoot();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
